Tapping the delete icon on a saved design row removes that record from the server at once. There is no confirmation step. The icon sits on the same row that opens the design when tapped, so a slightly misplaced tap can destroy a record that cannot be recovered.

Before anything is sent, the app should ask the user to confirm the delete, and the question should name the room and its size so the user can tell which record is meant. Cancelling should leave both the row and the server record untouched.

Today the delete icon's click listener does all its work inside one onClick. It shows the "删除中，请稍后..." progress dialog and calls mDataRequest.delete with the item's id turned into a string. For an id of 12, the request goes out for "12" the moment the icon is touched. No step in that path lets the user change their mind. On a zero error code the item is removed from mArrayList, the rows are redrawn and MyDataActivity is told through setUnDeleteHouseData(false). The delete is final, and the list is the activity's own list, so the row is gone there too.

The risk comes from where the icon sits. It lives inside the row, and itemView's own click listener saves the dimensions and switches to MainActivity. A user reaching for the row to open a design is close to the delete icon, and a small miss costs them the record. A confirmation dialog is the usual fix on Android, and the platform already supplies what I need. The file already uses android.app.ProgressDialog, so android.app.AlertDialog and android.content.DialogInterface fit in without a new library.

I want the existing delete body unchanged: the progress dialog, the request, both callbacks and the dismissal in each. I see two ways to insert the confirmation. One is to wrap the whole request in the dialog's positive-button callback. The other is to move it into a separate method. Either way I would re-indent or relocate forty-odd lines that already work. Instead I keep the existing anonymous listener as it is and assign it to a final local, deleteAction, rather than passing it straight to setOnClickListener. A new, small listener on mDeleteImage then calls a showDeleteConfirm method with the model, that action and the clicked view. Only the positive button calls deleteAction.onClick with that view. The behaviour after confirmation is therefore exactly what a tap triggers today.

The dialog message should identify the record. The row already shows the room label and a size string, so I reuse those. The size string is currently built inline in onBindViewHolder as length, "*", width, "*", height. I pull that into a small formatSize helper so the row text and the dialog message cannot drift apart. For length 3, width 4 and height 2.5, both give "3*4*2.5", as the row does now. With a function_room of 客厅, the question reads "确定删除客厅数据（3*4*2.5）吗？", with a "删除" button that proceeds and a "取消" button that does nothing. The row text itself stays as it is today. Only the place that builds it moves.

Cancelling needs no code of its own. A null listener on the negative button just dismisses the dialog, and tapping outside it does the same. In both cases mDataRequest is never called, no progress dialog appears and mArrayList is untouched. Confirming behaves exactly as before. The server's error_msg is still shown on a non-zero code, AppConfig.ERROR_NETWORK is still shown on a failed request, and the progress dialog is still dismissed in both callbacks.

The closure rules are unchanged. The model is already captured as a final local, so the confirmation dialog names the same item the delete acts on. That holds even if an earlier removal has shifted positions while the dialog was open. deleteAction is created per bind, just as the old listener was, so it closes over that row's model and nothing is shared across rows except mDataRequest, which was shared already.

AlertDialog.Builder needs a context that can host a window. The adapter is created by MyDataActivity with this as the context, so mContext is an activity, the same context the ProgressDialog is already built from. I keep the comment saying the progress dialog is shown before the request starts, since that is still true. I drop the inline comment on the size concatenation because the helper's own doc comment now carries the example. I add a short comment where the icon listener is set, explaining that a tap only asks.

A test should check three things. First, tapping the delete icon shows the confirmation with the expected room and size text and does not call the request. Second, pressing "取消" or dismissing the dialog leaves the list size and contents unchanged and sends nothing. Third, pressing "删除" leads to exactly one delete request for the item's id as a string, after which the existing success path removes only that item. A row for 3, 4, 2.5 should still show "3*4*2.5" in its size view.

@@ -8,7 +8,9 @@
  */
 package com.ralrovo.ddmj.uncle.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -66,11 +68,9 @@
         final DataItem model = mArrayList.get(position);
         holder.mFunctionView.setText(model.getData().getFunction_room() + "数据");
         holder.mDoorView.setText(model.getData().getDoor_window());
-        // The numbers are joined as their getters return them, e.g. length 3, width 4, height 2.5
-        // gives "3*4*2.5".
-        holder.mSizeView.setText(model.getData().getLong_() + "*"
-                + model.getData().getWidth() + "*" + model.getData().getHeight());
-        holder.mDeleteImage.setOnClickListener(new View.OnClickListener() {
+        holder.mSizeView.setText(formatSize(model));
+        // The delete itself; it only runs once the user confirms it in the dialog below.
+        final View.OnClickListener deleteAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is shown before the request starts and is dismissed in both the
@@ -121,6 +121,14 @@
                     }
                 });
             }
+        };
+        // Tapping the delete icon only asks for confirmation; a stray tap no longer removes the
+        // record straight away.
+        holder.mDeleteImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDeleteConfirm(model, deleteAction, v);
+            }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,6 +145,35 @@
         });
     }
 
+    /**
+     * Joins length, width and height as their getters return them, e.g. length 3, width 4,
+     * height 2.5 gives "3*4*2.5".
+     */
+    private String formatSize(DataItem model) {
+        return model.getData().getLong_() + "*"
+                + model.getData().getWidth() + "*" + model.getData().getHeight();
+    }
+
+    /**
+     * Asks the user to confirm a delete, naming the room and its size. Only the positive button
+     * runs the delete; cancelling or dismissing leaves the row and the server record untouched.
+     */
+    private void showDeleteConfirm(DataItem model, final View.OnClickListener deleteAction,
+                                   final View deleteView) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除确认")
+                .setMessage("确定删除" + model.getData().getFunction_room() + "数据（"
+                        + formatSize(model) + "）吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteAction.onClick(deleteView);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public int getItemCount() {
         // Returns the list size; an empty list gives 0 on either branch.
